Swiping a station row toggles its favorite flag, but nothing on screen explains that while the swipe is in progress. The row only fades and slides, leaving an empty gap behind it, so the user cannot tell what releasing will do or how far is far enough. The fade also misbehaves at the edges: it can drop below zero when the row moves past its own width, and it divides by zero when the row has no width yet. While swiping, the uncovered area should show a clear indicator that signals when releasing will toggle the favorite, and the fade should stay within the normal opacity range.

Today the swipe branch of onChildDraw does two things. It sets the row's alpha to one minus the swiped distance over the row width, and it sets the translation to dX. Nothing is drawn on the canvas it receives. Every other action state goes to the superclass. So during a swipe the row slides sideways and fades, and the strip it uncovers shows whatever the RecyclerView has behind it, which is usually plain background.

That is the missing feature. The swipe is wired to adapter.onItemFavoriteClicked in onSwiped, but a user starting a swipe gets no hint that it is a favorite toggle. There is also no sign of the point at which letting go commits the action. ItemTouchHelper decides that with getSwipeThreshold, which is half the row width unless a subclass overrides it. The user only finds out after releasing whether the row snaps back or the favorite flips.

The alpha arithmetic has two weak edges. Nothing limits dX to the row width. The settle animation after a successful swipe, or a fling, can push it past that width, and then 1 - |dX|/width goes negative. With dX of -400 on a 360-pixel row it is about -0.11, which is outside what setAlpha is meant to receive. The second edge is a row that has not been laid out yet and reports a width of 0. The division then gives Infinity, or NaN when dX is also 0, and that value goes straight into setAlpha.

I want onChildDraw to paint the uncovered strip itself. The canvas handed to onChildDraw is the RecyclerView's, and itemView's getLeft, getRight, getTop and getBottom are in that same coordinate space. So the strip is a rectangle from the row's original edge to its shifted edge. When dX is positive the row moves toward the right and uncovers its left side, from getLeft() to getLeft() + dX. When dX is negative it uncovers the right side, from getRight() + dX to getRight(). Top and bottom are the row's own. The drawing happens after the translation is set on the view, and the child is drawn after onChildDraw anyway, so the row still lands on top of the strip.

I also want a marker centred in that strip: a circle drawn as an outline while the swipe is short of the threshold, and filled once it has passed it. I compare the clamped progress with getSwipeThreshold(viewHolder) rather than hard-coding one half. That way the marker agrees with ItemTouchHelper's own decision, and it keeps agreeing if someone later overrides the threshold. The marker radius is the smaller of a fixed size in density-independent pixels and half the strip's width or height. Early in a swipe the circle therefore grows with the strip instead of spilling out of it, and when the strip is still too small I skip the circle.

I keep the drawing in its own private method. onChildDraw stays a short decision between the swipe path and the superclass, and the rectangle and marker geometry sit together. I considered doing the work in onSelectedChanged, which already exists as a pass-through. That callback only fires when the action state changes, though, not on every frame, so it cannot follow dX. The drag branch stays with the superclass, and grid layouts are untouched: getMovementFlags gives them no swipe flags, so the new drawing never runs for them.

The two Paint objects are created once as final fields, and their colours are set in the constructor. onChildDraw runs on every animation frame of a swipe, so it should not allocate. Only the marker's style and stroke width change per frame. The stroke width comes from the row's display density, which the constructor cannot reach because it only receives the adapter. The colours are constants in the class: an amber fill for the strip and white for the marker. Nothing in the class takes resources, and the one constructor already in use, new StationSwipeCallback(adapter), stays exactly as it is. No caller has to change.

For the alpha, I compute a progress value first. When the width is positive it is |dX| / width capped at 1, otherwise it is 0. The alpha is one minus that. The linear fade keeps its present meaning inside the normal range, and the existing comment's example still holds: dX of -180 on a 360-pixel row gives 0.5. A swipe beyond the full width now stays at 0 instead of going negative. A row with no width stays fully opaque instead of receiving NaN or Infinity. The same progress value feeds the threshold comparison, so the marker and the fade never disagree.

Two inputs show the difference. With a 360-pixel row and dX of -180, the current lines set alpha 0.5 and translation -180 and draw nothing. The new lines set the same alpha and translation, and also fill the strip from getRight() - 180 to getRight() with the amber paint. Because progress is 0.5 and the default threshold is 0.5, the comparison is true and the marker in the middle of that strip is filled. With dX of -400 on the same row, the current alpha is roughly -0.11. The new alpha is 0, the strip covers the whole row and is clipped by the canvas beyond it, and the marker is filled. With dX of 90, the strip runs from getLeft() to getLeft() + 90, progress is 0.25 and the marker is an outline.

When dX is exactly 0 I skip the drawing entirely, so a row at rest or back in place gets no zero-width rectangle. clearView already returns alpha to 1 after the gesture, and the superclass resets the translation. The strip lives only on the canvas of the frame it was drawn in, so nothing needs undoing there. When a swipe is cancelled and the row animates back, onChildDraw keeps being called with a shrinking dX. The strip narrows with it, and the marker falls back to an outline as the row crosses the threshold.

The header comment currently says onChildDraw fades and shifts the row itself, and the class comment says only that swipes toggle the favorite. Both need a sentence about the revealed strip and its marker so they stay accurate. The comment above the alpha line needs a note about the cap and the zero-width case.

A test should pin down the alpha values: 0.5 for dX -180 on width 360, 0 for dX -400, and 1 for width 0. It should check that the painted rectangle lies on the right side for negative dX and the left side for positive dX, and that the marker style switches from stroke to fill exactly at the threshold. These tests are easiest to run against a mocked Canvas.

@@ -2,11 +2,16 @@
  * Connects an ItemTouchHelper to NowPlayingAdapter. getMovementFlags picks the allowed directions
  * from the layout manager, onMove hands drags to adapter.swapItems, and onSwiped hands a swipe to
  * adapter.onItemFavoriteClicked at the holder's position. During a swipe, onChildDraw fades and
- * shifts the row itself, and clearView resets the fade when the gesture ends.
+ * shifts the row itself and paints the strip it uncovers, with a marker that fills in once the
+ * swipe has passed the threshold for toggling the favorite. clearView resets the fade when the
+ * gesture ends.
  */
 package com.zenmedor.tvguide.data;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,27 +21,51 @@
 
 /**
  * Touch callback for the now-playing list: drags reorder items through the adapter, and swipes
- * toggle the swiped station's favorite flag.
+ * toggle the swiped station's favorite flag. While a row is swiped, the strip it uncovers is
+ * filled and marked so the user can see when releasing will toggle the favorite.
  */
 public class StationSwipeCallback extends ItemTouchHelper.Callback {
 
     private static final String logTag = TvGuideUtils.tagFor(StationSwipeCallback.class);
 
+    // Fill colour of the strip a swiped row uncovers behind itself.
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(255, 193, 7);
+
+    // Colour of the marker drawn in the middle of that strip.
+    private static final int SWIPE_MARKER_COLOR = Color.WHITE;
+
+    // Marker size in density-independent pixels, scaled by the screen density when drawn.
+    private static final float MARKER_RADIUS_DP = 12.0f;
+    private static final float MARKER_STROKE_DP = 2.0f;
+
     private final NowPlayingAdapter adapter;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StationSwipeCallback(NowPlayingAdapter adapter) {
         this.adapter = adapter;
+        backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(SWIPE_MARKER_COLOR);
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
             // Opacity falls linearly with swipe distance: a dX of -180 on a 360-pixel row gives 1
-            // - 180/360 = 0.5, and a full-width swipe gives 0.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // - 180/360 = 0.5, and a full-width swipe or anything beyond it gives 0. A row with no
+            // width yet stays fully opaque.
+            float progress = width > 0 ? Math.min(1.0f, Math.abs(dX) / width) : 0.0f;
+            itemView.setAlpha(1.0f - progress);
+            itemView.setTranslationX(dX);
+            if (dX != 0.0f) {
+                drawSwipeBackground(canvas, itemView, dX, progress >= getSwipeThreshold(viewHolder));
+            }
         } else {
             super.onChildDraw(canvas,
                     recyclerView,
@@ -46,6 +75,36 @@
                     actionState,
                     isCurrentlyActive);
         }
+    }
+
+    /**
+     * Paints the strip uncovered by a swiped row, on the side the row is moving away from, with a
+     * marker centred in it. The marker is an outline until the swipe has passed the threshold at
+     * which releasing toggles the favorite flag, and filled from then on.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX, boolean pastThreshold) {
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float left;
+        float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        float radius = Math.min(MARKER_RADIUS_DP * density,
+                Math.min(right - left, bottom - top) / 2.0f);
+        if (radius <= 0.0f) {
+            return;
+        }
+        markerPaint.setStyle(pastThreshold ? Paint.Style.FILL : Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+        canvas.drawCircle((left + right) / 2.0f, (top + bottom) / 2.0f, radius, markerPaint);
     }
 
     @Override
